Screens can only reach a road-sign category or highway-code section by its row position. There is no way to find one by its title, and several titles end in a stray space, so exact matching fails. A forgiving title lookup would let the screens link to sections by name.

The repository fills `roadSigns` and `highcode` once in the static block, and callers reach entries only by row position. `Webhighcode` calls `highcode.get(pos).getRoadsign()` to set its title, and the adapters index by position too. Nothing maps a title back to its position. Code that knows a section only by name, such as a search box or a link from another screen, has to loop over the list itself. Such a loop would trip on labels like "Rules for pedestrians " and "Road markings ", which are stored with a trailing space. `RoadSign` probably does not override equals, so `indexOf` on a freshly built `RoadSign` cannot do the job either.

I want two public lookups, one per list, that both use a single private helper. The helper trims both sides and compares them case-insensitively. I will not clean the stored labels. `ListsTest` compares the rendered text with `getRoadsign()`, and the screens show those strings as they are, so changing the data would alter displayed text for no gain. Keeping the lookup separate from the lists also leaves their order and content untouched. Display order still equals entry order.

On a miss the methods return -1, following `List.indexOf`. That value is easy to check before calling `get(pos)`. A null title also returns -1 rather than throwing. A label that is null is skipped, though none of the current entries is null. `getRoadsign()` is probably a String getter, because its result goes straight into `setTitle` and an `assertEquals` against a String. The lists stay mutable and public, so the lookup always reads their current contents.

Today, finding "Rules for pedestrians" in `highcode` with an exact string compare finds nothing, because the stored label has a trailing space. With the new lookup, `indexOfHighwayCode("Rules for pedestrians")` returns 1, and `indexOfRoadSign("warning sign")` returns 1. `indexOfRoadSign("Speed limits")` returns -1. A test should pin down trailing-space matches, case-insensitive matches, a miss and a null title.

@@ -4,7 +4,8 @@
  * when the class is first loaded, so recreating activities never adds duplicate entries. The lists
  * are public, static and mutable, so anything added or removed by any caller stays for the life of
  * the process and every later reader sees it. Entry order is display order, because adapters index
- * these lists by row position.
+ * these lists by row position. Road-sign categories and highway-code sections can also be looked up
+ * by title; the match ignores case and surrounding spaces and gives -1 when nothing matches.
  */
 package com.ixlerex.drivinglicensetheorytest.Repository;
 
@@ -57,4 +58,27 @@
         highcode.add(new RoadSign("Driving in adverse weather conditions",R.drawable.ic_baseline_arrow_forward_ios_24));
         highcode.add(new RoadSign("Waiting and parking",R.drawable.ic_baseline_arrow_forward_ios_24));
     }
+
+    public static int indexOfRoadSign(String title) {
+        return indexOfTitle(roadSigns, title);
+    }
+
+    public static int indexOfHighwayCode(String title) {
+        return indexOfTitle(highcode, title);
+    }
+
+    // Several labels end with a space, so both sides are trimmed before comparing.
+    private static int indexOfTitle(ArrayList<RoadSign> list, String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i).getRoadsign();
+            if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
